Radius and bounds searches for incidents return any incident with at least one point inside the area, so a long incident that only grazes the edge of a small map area counts the same as one that lies mostly inside it. Callers want an optional minimum number of an incident's points that must fall inside the area. The default should keep today's results unchanged.

Both search builders join the incident table onto a point query from IncidentPointRepo and then group by incidentId. The radius builder uses the points within maxRadius of the location, ordered by distance. The bounds builder uses the points inside the bounds. The grouping collapses an incident's matching points into one row, which is why each incident appears once. The side effect is that the number of matching points is thrown away. One point inside the area is enough to include the incident, however many points it has outside. For a polyline that crosses a corner of the visible region, that is often not what a caller wants.

The grouped join already has what is needed. Each group holds exactly one row per matching point, so a HAVING clause on COUNT(*) filters incidents by how many of their points matched. ORMLite's QueryBuilder has having(String), and that fits directly after the groupBy call. I could write a separate public query method that takes a point count. But the builders are the overridden hooks that the base class probably wraps with its own query methods and result handling. Filtering inside the builders means every existing radius and bounds query honours the threshold without duplicating that wrapper logic. So I am adding a repo-level setting, with a getter and a setter. A private helper applies the groupBy and the optional having clause, and both builders call it, so the two searches cannot drift apart.

The default is 1. With that value I emit no HAVING clause at all, so the generated SQL is exactly what it is today, and the cluster-layer task and the network callback see no difference. Values below 1 are meaningless, because every group has at least one row. The setter rejects them with an IllegalArgumentException instead of silently clamping. The repo is probably shared through RepoManager, so the setting applies to every user of that instance. I mark the field volatile so a value set on one thread is seen by a background loader. The value is an int built into the clause, so there is no quoting concern. whereWithinBounds still returns the bare where clause. HAVING is applied after the join's WHERE and the grouping, so nothing there needs to change. create is untouched.

Take an incident with three points, two of them within maxRadius of the location. Today the radius search returns it once. With the setting at 1 it is still returned once. At 2 the group count of 2 meets the clause and it is returned. At 3 the count of 2 fails "COUNT(*) >= 3" and the incident drops out. In a bounds search, an incident with a single point inside the bounds is returned today and at 1, and excluded at 2.

A test should pin down these cases. It should check that the default gives the same results as before for both searches. It should check that the threshold includes an incident at exactly the required count and excludes it one below. It should check that setting 0 throws. The ordering by distance in the radius search should also stay intact with a threshold set.

@@ -30,6 +30,31 @@
         super(context, connectionSource, Incident.class);
     }
 
+    // Minimum number of an incident's points that must lie inside the searched area for the
+    // incident to be returned by a radius or bounds search. 1 keeps the plain "any point" match.
+    private volatile int minMatchingPoints = 1;
+
+    public int getMinMatchingPoints() {
+        return minMatchingPoints;
+    }
+
+    public void setMinMatchingPoints(final int minMatchingPoints) {
+        if (minMatchingPoints < 1) {
+            throw new IllegalArgumentException("minMatchingPoints must be at least 1");
+        }
+        this.minMatchingPoints = minMatchingPoints;
+    }
+
+    private QueryBuilder<Incident, Integer> groupByIncident(final QueryBuilder<Incident, Integer> builder) {
+        builder.groupBy("incidentId");
+        // Each group holds one row per matching point, so its count is the number of the
+        // incident's points inside the area.
+        if (minMatchingPoints > 1) {
+            builder.having("COUNT(*) >= " + minMatchingPoints);
+        }
+        return builder;
+    }
+
     @Override
     protected QueryBuilder<Incident, Integer> buildQueryForAllNearPoint(final LatLng location, final double maxRadius) throws SQLException {
         final IncidentPointRepo incidentPointRepo = RepoManager.getInstance().getRepo(getContext(), IncidentPointRepo.class);
@@ -38,15 +63,17 @@
         final QueryBuilder<IncidentPoint, Integer> pointBuilder = incidentPointRepo.orderByDistance(incidentPointRepo.buildQueryForAllNearPoint(location, maxRadius), location);
         // Grouping uses incidentId rather than id; without it, an incident with four points inside
         // the radius would come back four times.
-        return queryBuilder().join(pointBuilder).groupBy("incidentId");
+        // Incidents with fewer than minMatchingPoints points inside the radius are dropped.
+        return groupByIncident(queryBuilder().join(pointBuilder));
     }
 
     @Override
     protected QueryBuilder<Incident, Integer> buildQueryForAllWithinBounds(final LatLngBounds bounds) throws SQLException {
         final IncidentPointRepo incidentPointRepo = RepoManager.getInstance().getRepo(getContext(), IncidentPointRepo.class);
         final QueryBuilder<IncidentPoint, Integer> pointBuilder = incidentPointRepo.buildQueryForAllWithinBounds(bounds);
-        // Same join as the radius search above, with a bounds filter in place of the radius.
-        return queryBuilder().join(pointBuilder).groupBy("incidentId");
+        // Same join and point threshold as the radius search above, with a bounds filter in place
+        // of the radius.
+        return groupByIncident(queryBuilder().join(pointBuilder));
     }
 
     @Override
